In the attributes goods list, a product that cannot be added still shows its price and add label in the same highlight color as one that can. Only the button and, for sold-out rows, the mask tell the customer otherwise, so the row sends mixed signals. Sold-out and blocked products should show the price and add label in a muted color, with sold out looking fainter than blocked. A product that already has a count must not look blocked. Selectable rows, the button and the price texts should stay as they are.

The price color in `initPrice` depends on one thing today: whether `good.first` is greater than `BigDecimal.ZERO`. A positive price gives `R.color.common_color_FE3810`, and a zero or negative one gives `R.color.common_color_8F9494`. The same color goes to `tvGoodsGroupAdd` and `tvGoodsGroupPrice`. Nothing in that choice looks at whether the product can be added at all.

The availability check happens later, inside `initGoodState`. That function reads `valueData` and `attrData`, tests `good.isSoldOut`, and otherwise computes `isForbidAdd` from `calculateForbidAddState` together with `good.count == 0`. The result is a local value that only the button styling can use. `onBind` calls `initPrice` before `initGoodState`, so the price is already colored by the time the row's availability is known. That ordering is the root of the mismatch.

The blocked case is the more visible one. A sold-out row at least gets `vGoodsGroupMask` on top of it, but the non-sold-out branch sets that mask to `View.GONE`, whether or not adding is blocked. A blocked row therefore shows its highlighted price at full strength beside a button that says it cannot be used.

I want one place that decides the row's state, with both the price and the button reading from it. A private enum with `SOLD_OUT`, `FORBID_ADD` and `SELECTABLE` fits, because the existing branches already treat these as exclusive: sold out is tested first, and the blocked check only runs in the else branch. `resolveRowState` keeps that precedence and the exact blocked condition, including the `count == 0` part.

The smaller alternative is to let `initGoodState` overwrite the text colors after `initPrice` has set them. That works only as long as the call order never changes, and it leaves two functions writing the same property. Another is to repeat the `isSoldOut` and `calculateForbidAddState` checks inside `initPrice`, but then the blocked rule exists twice and can drift apart. Resolving the state once in `onBind` and passing it down avoids both problems and still calls `calculateForbidAddState` at most once per bind.

The null case needs care. Today `initGoodState` does nothing when `attrData` is null, even for a sold-out product, because both values are required before any branch runs. I keep that by having `resolveRowState` return null when either value is missing. `initGoodState` then leaves the button alone, and `initPrice` falls through to the price-based choice it makes now. Deriving sold out without `attrData` would change the button for such rows, which is outside what is wanted here.

For the colors I stay with resources the file already uses, since a new color would need a resource change as well. Blocked rows take `common_color_8F9494`, the gray that a zero price already gets. Sold-out rows take `common_color_C4CACA`, which also colors the sold-out button text, so the price and the button agree and the row looks fainter than a blocked one. The state has to be tested before the price in the `when`, because otherwise a positive price would win and nothing would change.

Take a blocked product with `good.first` of 8.50 and a `count` of 0. Under the present lines 8.50 is above zero, so the price and the add label get `common_color_FE3810`. Under the new lines `resolveRowState` returns `FORBID_ADD` and both get `common_color_8F9494`. If the same product has a `count` of 1, the blocked condition is false, the state is `SELECTABLE`, and the color is `common_color_FE3810` both before and after.

A sold-out product at 8.50 with `attrData` present goes from `common_color_FE3810` to `common_color_C4CACA`. A sold-out product priced at 0 also changes, from `common_color_8F9494` to `common_color_C4CACA`, because the state now takes precedence over the amount. A blocked product priced at 0 looks the same as before, since both rules lead to `common_color_8F9494`. The struck comparison price keeps its own handling, as its visibility says something about the amounts and not about availability.

Recycling holders is safe with this approach. `initPrice` sets the color on both text views on every call, so a holder that showed a sold-out row gets the highlight color back when it is bound to a selectable one with a positive price. No reset branch is needed. The local color value also loses the word normal from its name, because it can now be a muted color.

One order does shift: the blocked check now runs before the price pair is calculated instead of after it. `calculateForbidAddState` is probably a pure read of the bean and the attribute data, as its name suggests, but that is worth confirming when this goes in. The adapter creates this provider with an empty constructor call, and that keeps working because the constructor does not change and every new member is private. The header comment says that `initGoodState` needs `attrData`, so it has to name the resolver instead.

A test should bind rows through `onBind` and check the text color of both `tvGoodsGroupPrice` and `tvGoodsGroupAdd`. The cases that matter are sold out, blocked with `count` 0, blocked by the helper but with `count` 1, selectable at a positive price, and selectable at zero. A further case should use a sold-out bean with null `attrData` and confirm that the price keeps its price-based color and the button is untouched. Binding one holder first to a sold-out row and then to a selectable one would pin down the recycling behavior.

@@ -2,9 +2,9 @@
  * Binds one product row in the attributes list: photo, name, a summary of chosen attributes, a
  * price with an optional struck-through higher price, and a button that shows a sold-out, blocked
  * or selectable state. onBind takes the ValuesBean from the row's valueData and runs the helpers
- * in a fixed order. initGoodState also needs the row's attrData. Prices and states come from
- * extension helpers in the common ktx package. Two lazily built rounded drawables act as
- * templates, and each bind copies one of them.
+ * in a fixed order. resolveRowState also needs the row's attrData, and its result drives both the
+ * price color and the button. Prices and states come from extension helpers in the common ktx
+ * package. Two lazily built rounded drawables act as templates, and each bind copies one of them.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.ch.view.adapter.provider
 
@@ -34,6 +34,20 @@
 import java.math.BigDecimal
 
 class ChAttributesGoodsAttrListener : BaseMultiItemAdapter.OnMultiItemAdapterListener<GoodAttributesUIModel, ChAttributesGoodsAttrItemVH> {
+
+    /**
+     * Availability of one product row. The price color and the button style both follow it.
+     */
+    private enum class GoodRowState {
+        /** The product is sold out; this overrides the other states. */
+        SOLD_OUT,
+
+        /** Adding is blocked and the row has no count yet. */
+        FORBID_ADD,
+
+        /** The product can be selected, or the row already has a count. */
+        SELECTABLE
+    }
 
     /**
      * Created lazily from the application context; each row this provider binds draws its own copy.
@@ -70,8 +84,10 @@
             initSelectedAttrsInfo(holder, valuesBean)
             holder.viewBinding.tvGoodsGroupName.text =
                 valuesBean.name
-            initPrice(holder, valuesBean)
-            initGoodState(holder, item)
+            // Resolved once so that the price and the button always agree on the row's state.
+            val rowState = resolveRowState(item)
+            initPrice(holder, valuesBean, rowState)
+            initGoodState(holder, valuesBean, rowState)
         }
     }
 
@@ -109,7 +125,30 @@
             }
     }
 
-    private fun initPrice(holder: ChAttributesGoodsAttrItemVH, data: ValuesBean) {
+    /**
+     * Returns null when valueData or attrData is missing, because the blocked check reads both.
+     */
+    private fun resolveRowState(item: GoodAttributesUIModel): GoodRowState? {
+        val good = item.valueData
+        val attrData = item.attrData
+        if (good == null || attrData == null) {
+            return null
+        }
+        return when {
+            good.isSoldOut -> GoodRowState.SOLD_OUT
+            // The row is blocked only while count is 0. A row that already has a count stays
+            // selectable even when calculateForbidAddState reports isForbidAdd.
+            good.calculateForbidAddState(attrData).isForbidAdd && good.count == 0 ->
+                GoodRowState.FORBID_ADD
+            else -> GoodRowState.SELECTABLE
+        }
+    }
+
+    private fun initPrice(
+        holder: ChAttributesGoodsAttrItemVH,
+        data: ValuesBean,
+        rowState: GoodRowState?
+    ) {
         // first is the price shown and second is a comparison price. With currency "$", first 8.50
         // and second 10.00 give "$8.50" plus a struck "$10.00". A second of 0 or 8.50 hides the
         // struck price.
@@ -122,18 +161,19 @@
             null
         }
 
-        // A positive price picks one color and a zero or negative price picks another; the add
-        // label and the price text share that color.
-        val normalPriceColor = if (good.first > BigDecimal.ZERO) {
-            ContextCompat.getColor(holder.itemView.context, R.color.common_color_FE3810)
-        } else {
-            ContextCompat.getColor(holder.itemView.context, R.color.common_color_8F9494)
-        }
-        holder.viewBinding.tvGoodsGroupAdd.setTextColor(
-            normalPriceColor
-        )
+        // The row state is checked before the amount, so a product that cannot be added never gets
+        // the highlight color. The add label and the price text share the chosen color.
+        val priceColorRes = when {
+            // Same color as the sold-out button text.
+            rowState == GoodRowState.SOLD_OUT -> R.color.common_color_C4CACA
+            rowState == GoodRowState.FORBID_ADD -> R.color.common_color_8F9494
+            good.first > BigDecimal.ZERO -> R.color.common_color_FE3810
+            else -> R.color.common_color_8F9494
+        }
+        val priceColor = ContextCompat.getColor(holder.itemView.context, priceColorRes)
+        holder.viewBinding.tvGoodsGroupAdd.setTextColor(priceColor)
         holder.viewBinding.tvGoodsGroupPrice.apply {
-            setTextColor(normalPriceColor)
+            setTextColor(priceColor)
             text = goodPrice
         }
         holder.viewBinding.tvGoodsGroupDashPrice.apply {
@@ -148,14 +188,16 @@
         }
     }
 
-    private fun initGoodState(holder: ChAttributesGoodsAttrItemVH, item: GoodAttributesUIModel) {
-        val good = item.valueData
-        val attrData = item.attrData
-        // Both values are required because the blocked check reads attrData as well as the bean.
-        if (good != null && attrData != null) {
+    private fun initGoodState(
+        holder: ChAttributesGoodsAttrItemVH,
+        good: ValuesBean,
+        rowState: GoodRowState?
+    ) {
+        // Without a resolved state the mask and the button are left as they were.
+        if (rowState != null) {
             // Sold out overrides every other state: the mask covers the row, and the button
             // becomes plain text on a transparent background.
-            if (good.isSoldOut) {
+            if (rowState == GoodRowState.SOLD_OUT) {
                 holder.viewBinding.vGoodsGroupMask.visibility =
                     View.VISIBLE
                 holder.viewBinding.tvGoodsGroupSelectAttrs.apply {
@@ -172,11 +214,7 @@
                     )
                 }
             } else {
-                // The row is shown as blocked only while count is 0. A row that already has a
-                // count keeps the active style even when calculateForbidAddState reports
-                // isForbidAdd.
-                val isForbidAdd =
-                    good.calculateForbidAddState(attrData).isForbidAdd && good.count == 0
+                val isForbidAdd = rowState == GoodRowState.FORBID_ADD
                 holder.viewBinding.vGoodsGroupMask.visibility =
                     View.GONE
                 holder.viewBinding.tvGoodsGroupSelectAttrs.apply {
